When someone scrolls to the end of the security notifications and asks for more, and there are no further records, nothing happens: no rows arrive, no message appears, and the list keeps offering to load more. Users cannot tell the end of the list from a failed attempt, and every further pull sends another pointless request. When the older records have run out, the list should say so briefly and stop offering to load more. A later refresh that brings records should make loading more available again. Failed requests should behave as they do now.

The gap is in how getMoreThanRecord treats a successful answer. With return code 0 it checks only that the list is not null, hands it to addData and then calls stopLoadMore. A list with no elements passes that check, so the adapter is asked to append nothing. A null list skips even that. In both cases the indicator closes and the user is left with the same rows, no explanation and a load-more control that still invites another pull. The method's own comment confirms that it never changes the load-more switch.

Take a request with id 57 where the server answers code 0 and an empty list. Today addData receives the empty list, stopLoadMore runs, and load-more stays enabled. No row has been added, so the next pull most likely starts from 57 again and gets the same empty answer. With the new behaviour the same answer switches load-more off and shows a short message that there are no more messages, and stopLoadMore still closes the indicator. An answer with three records for id 57 is appended exactly as before and leaves the switch alone.

I treat null and empty alike on this path. The refresh path already does so: anything that is not a non-empty list goes to its empty branch. For someone reading the list the two mean the same thing, namely that the request succeeded and brought nothing. Using the same condition in both methods also keeps them easy to compare. Skipping addData for an empty list loses nothing, since there is nothing to append.

The tempting alternative is to call it the end as soon as a page comes back shorter than 20, the number passed in the request. That would save the one extra pull needed to discover an exact end. But it relies on 20 being a page size that the server always fills when it can, which is probably true but not something this code proves. If the server capped or filtered pages, a short page would hide records that do exist. An empty page needs no such assumption, so I accept the extra request.

Switching load-more off raises the question of when it comes back. The refresh path already calls setPullLoadEnable(true) whenever it receives a non-empty list, and that is the right moment: setData has just replaced the rows, so the earlier discovery was about a list that is no longer displayed. I therefore need no remembered "end reached" flag, which would be one more thing to reset. I do want a comment beside that call, because it now also undoes an earlier switch-off and somebody could otherwise take it for redundant.

Overlapping requests need more care. Suppose load-more goes out with id 57, and before it answers a refresh replaces the rows with a newer set ending at 120. If the answer for 57 is empty, it says nothing about what follows 120. Switching load-more off at that point would strand the user on a freshly loaded list. So the end-of-list handling compares the id that was asked about with the adapter's current last id and does nothing when they differ. With 57 against 120 the switch stays on and no message appears; with 57 against 57 both happen.

That comparison means the anonymous listener has to read the id parameter, so I declare it final. That is harmless on any language level and required on older ones. The handling itself goes into a small private method, which keeps the response callback as flat as it is now and gives the stale-answer rule a place to be explained.

The message introduces one risk of its own. The success path of load-more does not use getActivity() inside the callback today; only the error path does. An answer can arrive after the user has left the screen, when the fragment is no longer attached. I do not want a harmless empty answer to start showing a toast without an activity, so the message depends on isAdded(). The switch is still updated, since that touches only the list view.

Failures stay outside all this. A non-zero code says nothing about whether more records exist, so it keeps showing the returned info and leaves load-more available for another try. The empty-state image is also untouched: reaching the end of a filled list is not the same as having no notifications. MessageActivity obtains the fragment through SecurityFragment.getInstance() with no arguments, and that needs no adjustment.

A test should pin down five cases: a non-empty page appends and leaves load-more on; an empty page and a null page each switch it off and show the message once; an error code leaves it on; an empty answer for an outdated id changes nothing; and a non-empty refresh after the end was reached switches it on again. In every load-more case stopLoadMore must still be called. The class comment and the comment on getMoreThanRecord both need new wording, because the old text would no longer describe the switch correctly.

@@ -4,7 +4,9 @@
  * NotifyManager callback starts a list refresh. A refresh fetches the latest records and replaces
  * the adapter data, while load-more asks for records after the last loaded id and appends them.
  * Load-more is switched on only after a refresh returns a non-empty list; an empty or null list
- * instead shows the empty-state image.
+ * instead shows the empty-state image. When a load-more request succeeds but brings no records, the
+ * end of the list is reached: the user is told so and load-more stays off until the next refresh
+ * that returns records.
  */
 package com.zaldalor.pinan.activity.notify;
 
@@ -38,6 +40,11 @@
         NotifyManager.NotifyMessageListener {
     /** 类的TAG */
     private final String TAG = "SecurityFragment";
+
+    /**
+     * Shown once load-more finds nothing after the last row.
+     */
+    private static final String NO_MORE_RECORD_TIP = "没有更多消息了";
 
     /**
      * Inflated in onCreateView; initView finds every child view through it, so initView must run
@@ -132,6 +139,8 @@
                     if ((response.list != null) && (response.list.size() > 0)) {
                         notifyMsgAdapter.setData(response.list);
                         mTvNoData.setVisibility(View.GONE);
+                        // Also undoes the switch-off in onNoMoreRecord: the rows were just
+                        // replaced, so the end found earlier no longer applies.
                         mNotifyListView.setPullLoadEnable(true);
                     } else {
                         notifyMsgAdapter.setData(null);
@@ -152,19 +161,22 @@
 
 
     /**
-     * Appends the records that follow id to the adapter. Unlike getNewMsg, it never changes the
-     * load-more switch or the empty image, and a null list leaves the rows unchanged. stopLoadMore
-     * runs in every branch.
-     */
-    private void getMoreThanRecord(int id) {
+     * Appends the records that follow id to the adapter. On return code 0 with a null or empty
+     * list, the rows stay unchanged and onNoMoreRecord handles the end of the list. On any other
+     * code, shows retInfo as a toast and leaves load-more on, so the user can try again. Unlike
+     * getNewMsg, it never changes the empty image. stopLoadMore runs in every branch.
+     */
+    private void getMoreThanRecord(final int id) {
         JPushInterface.getRegistrationID(getActivity());
         HttpRequestController.getMoreThanRecord(getActivity(), id, 20, 2, new HttpResponseListener<ApiMoreThanRecord.ApiMoreThanRecordResponse>() {
             @Override
             public void onResult(ApiMoreThanRecord.ApiMoreThanRecordResponse response) {
                 int retCode = response.getRetCode();
                 if (retCode == 0) {
-                    if (response.list != null) {
+                    if ((response.list != null) && (response.list.size() > 0)) {
                         notifyMsgAdapter.addData(response.list);
+                    } else {
+                        onNoMoreRecord(id);
                     }
                 } else {
                     Utils.toast(getActivity(), "" + response.getRetInfo());
@@ -175,6 +187,25 @@
     }
 
     /**
+     * Handles a successful load-more answer without records: switches load-more off and tells the
+     * user that the end of the list is reached.
+     *
+     * @param id the id after which no records were found
+     */
+    private void onNoMoreRecord(int id) {
+        // A refresh may have replaced the rows while the request was running. The answer then says
+        // nothing about the rows shown now, so load-more is left as the refresh set it.
+        if (id != notifyMsgAdapter.getLastId()) {
+            return;
+        }
+        mNotifyListView.setPullLoadEnable(false);
+        // The answer can arrive after the fragment was detached, when there is no activity.
+        if (isAdded()) {
+            Utils.toast(getActivity(), NO_MORE_RECORD_TIP);
+        }
+    }
+
+    /**
      * 刷新回调
      *
      * @param isPull <ul>
